The code that works out how far the floating frame may be dragged is hard to read. It repeats the same layout-params type check and cast for every margin, builds the left bound differently from the other three, and calls toString() on a string literal when reporting a missing parent. Make the four bounds read alike, with drag limits and the exception unchanged, so the clamping is easy to verify.

On a move, the present code derives four limits, minX, maxX, minY and maxY, from the parent's size and padding and this view's own margins. Each limit has to cope with layout params that may not carry margins, so each one asks separately whether getLayoutParams() is a ViewGroup.MarginLayoutParams and then casts the result of a further call. That makes four checks and four casts for a single question whose answer is the same for all of them. The actual arithmetic, which is what a reader wants to check, sits buried between them.

The shapes also differ for no reason. The start side accumulates into a local called paddingStart, which stops being just the padding once the margin is added, while the other three use a ternary nested inside a cast expression. The null check on parentView throws an IllegalStateException whose message is a literal with toString() called on it, which does nothing, since the literal is already a String.

I want to answer the margin question once. Four int locals start at zero, and a single instanceof block fills them from one cast reference. After that every bound is a one-line sum or difference. A small accessor returning the margin params or null is another option, but each bound would still need its own null test, so the branching would merely change form. Starting from zero states the fallback in one place. Start and end still go through MarginLayoutParamsHelper, and top and bottom still read the fields directly, because I have no reason to alter how the margins are resolved.

The numbers must come out the same. Take a parent 1000 wide with end padding 20, a view 200 wide and an end margin of 10: the present expression gives 1000-20-200, then minus 10, so maxX is 770, and the new one subtracts the same three values and also gives 770. A drag towards x=900 is therefore still limited to 770. With start padding 16 and start margin 8, minX is 24 both ways. If the params carry no margins, the present ternaries yield 0 and the locals stay at 0, so minX is 16 and maxX is 780 in either form. The sums are still done in int and only then widened to float, so the explicit casts can go without affecting the value.

The exception type and its text, "Required value was null.", stay as they are, in case something matches on them. The clamping through KotlinHelpers.coerceIn is left alone, including whatever it does when a view is larger than the room available and the upper limit falls below the lower one. A test worth having drags past each of the four edges with a different margin on every side, which would expose a swapped pair, and repeats one edge with params that have no margins.

@@ -51,31 +51,30 @@
                 View parentView = parent instanceof View ? (View)parent : null;
                 // The drag bounds come from the parent's size and padding, so a move with no View
                 // parent throws.
-                if (parentView == null) throw new IllegalStateException("Required value was null.".toString());
+                if (parentView == null) throw new IllegalStateException("Required value was null.");
 
-                // Keep the view inside the parent's padding and its own margins
-                int paddingStart = parentView.getPaddingStart();
-                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                    paddingStart += MarginLayoutParamsHelper.getMarginStart((ViewGroup.MarginLayoutParams)getLayoutParams());
+                // Keep the view inside the parent's padding and its own margins. Layout params
+                // that carry no margins count as zero on every side.
+                int marginStart = 0;
+                int marginEnd = 0;
+                int marginTop = 0;
+                int marginBottom = 0;
+                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)getLayoutParams();
+                    marginStart = MarginLayoutParamsHelper.getMarginStart(margins);
+                    marginEnd = MarginLayoutParamsHelper.getMarginEnd(margins);
+                    marginTop = margins.topMargin;
+                    marginBottom = margins.bottomMargin;
+                }
 
-                float minX = (float)paddingStart;
+                float minX = parentView.getPaddingStart() + marginStart;
 
                 // Example: parent width 1000, end padding 20, view width 200 and end margin 10
                 // give 1000-20-200-10 = 770.
-                float maxX = (float)(
-                        (parentView.getWidth() - parentView.getPaddingEnd() - getWidth()) -
-                        (getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsHelper.getMarginEnd((ViewGroup.MarginLayoutParams)getLayoutParams()) : 0)
-                );
+                float maxX = parentView.getWidth() - parentView.getPaddingEnd() - getWidth() - marginEnd;
 
-                float minY = (float)(
-                    parentView.getPaddingTop() +
-                    (getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin : 0)
-                );
-
-                float maxY = (float)(
-                    (parentView.getHeight() - parentView.getPaddingBottom() - getHeight()) -
-                    (getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)getLayoutParams()).bottomMargin : 0)
-                );
+                float minY = parentView.getPaddingTop() + marginTop;
+                float maxY = parentView.getHeight() - parentView.getPaddingBottom() - getHeight() - marginBottom;
 
                 setX(KotlinHelpers.coerceIn(event.getRawX() + dragOffsetX, minX, maxX));
                 setY(KotlinHelpers.coerceIn(event.getRawY() + dragOffsetY, minY, maxY));
